The sheet of PDF editing options on the dashboard is lost when the screen is rotated, or otherwise recreated, while the sheet is open. The user is returned to the bare tiles, must tap the tile again, and the old sheet's window is never closed by this screen. An open sheet should come back by itself after recreation, offering the same six options, while a sheet the user already closed must stay closed. The sheet should be closed together with the dashboard view. Tapping the tile while the sheet is showing must not stack a second one.

The edit tile reaches `gotoeditpdf` from a click listener. Today that method builds a `BottomSheetDialog`, inflates `R.layout.bottom_sheet_edit_pdf` into it, attaches a `DashboardOptionClickListener` to each of the six options and shows it. The dialog lives only in the local `bottomSheetDialog`, so once the method returns the fragment has no way to find the sheet again.

That local variable is the cause of the problem. A plain dialog is not part of the fragment's view tree, so the fragment's view state does not cover it. When the activity is recreated, `onDestroyView` clears `binding` and does nothing about the sheet, because it has no reference to it. The sheet's window is still attached to an activity that is being destroyed, and the recreated fragment has no record that a sheet was ever open.

So I need three things: a reference to the sheet, a record of it in the saved state, and a point in the new fragment's lifecycle at which it is shown again. A private nullable field, `editPdfSheet`, gives me the reference. `onSaveInstanceState` writes the record under a private key, and `onViewStateRestored` reads it back. That callback fits because the view exists by then and the fragment receives the same `Bundle` it wrote.

The textbook alternative is a `BottomSheetDialogFragment`, which the fragment manager recreates on its own. I decide against it because `DashboardOptionClickListener` is constructed with this fragment, the `BottomSheetDialog` and an index. A separate dialog fragment would have to find this fragment again after recreation before it could build those listeners. That is a new class and a new relationship between two fragments for one sheet, whereas keeping the dialog here leaves the listener's constructor arguments as they are.

For the record itself, a boolean would be enough to reopen the sheet. `Dialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, though, and its bundle also carries the state of the dialog's window hierarchy. Storing that bundle costs no more code than a flag, and it should probably bring the sheet back expanded if the user had dragged it up. I still call `show()` after restoring, so that reopening does not depend on what the bundle contains; a `show()` on a dialog that is already showing is harmless.

Whether to save anything depends on `isShowing`. I considered clearing the field from a dismiss listener, but `Dialog` delivers its dismiss callback through a posted message, so a late callback from an old sheet could clear the reference to a newer one. Asking the dialog directly has no such ordering problem. The consequence is that the field may hold a closed sheet until the view is destroyed, which is why its comment has to say that being non-null does not mean being open.

`onDestroyView` becomes the place where the sheet's window is closed. It dismisses the dialog and sets the field to null, next to the existing `binding = null`. In the usual recreation sequence the state is saved before the view is destroyed, so the sheet is still showing when `onSaveInstanceState` looks at it. If the view is destroyed because the user leaves the tab, the sheet closes with it and a later save finds null, so nothing reopens unexpectedly.

Building the sheet moves to a private `showEditPdfSheet`, which takes the saved bundle or null. `gotoeditpdf(view: View)` keeps its name and signature, because the tile's click listener calls it with a view, and it simply passes null. The restore path has no clicked view, and inventing one only to satisfy an unused parameter would be awkward. Both paths therefore build exactly the same sheet.

The present wiring repeats the lookup and the listener assignment six times and calls `show()` three times, after the third, fourth and sixth options. For the restore path I want every listener attached before the sheet becomes visible, with one clear point where saved state is applied. Looping over an array of the six ids gives me that, with the array position as the listener's index. The `!!` stays, so a layout missing one of the options still throws `NullPointerException`.

The indexes need care, because they decide what each option does. Today `option_edit_existing` gets 0, `option_edit_new` 1, `option_create_pdf` 2, `option_recent_pdf` 3, `option_open_pdf` 4 and `option_open_file_manager` 5. With the ids listed in that order, `forEachIndexed` yields the same pairs: for `option_open_pdf`, both the present code and the new code construct `DashboardOptionClickListener(this, bottomSheetDialog, 4)`. Inside the lambda `this` is still the fragment, so the first argument does not change either.

Take a user who opens the sheet and rotates the device. Under the present code the new fragment receives a bundle with nothing about the sheet in it, and only the tiles appear. Under the new code the bundle holds an entry under `"edit_pdf_sheet_state"`, `onViewStateRestored` finds it, and `showEditPdfSheet` puts the sheet back up. If the user swipes the sheet away first, `isShowing` is false, no entry is written, `getBundle` returns null, and the tiles appear alone, as they should.

The second example is two quick taps on the tile, the second one arriving before the sheet's window takes over input. At present each call creates and shows its own dialog, so two sheets lie on top of each other. With a single tracked reference that would be worse than untidy, since the first sheet would drop out of the field and `onDestroyView` could no longer dismiss it. `gotoeditpdf` therefore returns early when the tracked sheet is showing, and the second tap has no effect.

One assumption still has to be checked: the host activity must let the fragment manager restore this fragment, rather than always putting a new instance in its place. If it replaced the fragment on every creation, the saved bundle would never reach `onViewStateRestored`, and the user would see the tiles as today. I also expect the option listener to dismiss the dialog it is given; if some option leaves it open, `isShowing` stays true and the sheet is restored, which matches what was on screen.

A test should launch the fragment, call `gotoeditpdf`, recreate the scenario and assert that a sheet is showing with all six options present. A second case should dismiss the sheet before recreating and assert that none appears. I would also pin that two consecutive calls leave one dialog, and that destroying the view leaves no dialog showing. For the index mapping, tapping each option on a restored sheet and on a fresh one should lead to the same action, since that is where a reordered id array would do silent damage.

@@ -7,7 +7,9 @@
  * the launch to a PageCache dialog as a lambda. Scan entries go through startBatchScan, which
  * writes the static ImageEffects.selectedIndex before starting BatchDocActivity, so that field is
  * state shared with the scan screen. binding is valid only between onCreateView and onDestroyView,
- * and results of the two for-result launches come back through onActivityResult.
+ * and results of the two for-result launches come back through onActivityResult. editPdfSheet holds
+ * the edit options sheet; if it is open when the screen is recreated, onSaveInstanceState stores its
+ * state and onViewStateRestored shows it again.
  */
 package com.ixnetro.signaturemakerpros.NewDashboard.ui.dashboard
 
@@ -76,6 +78,13 @@
      * NullPointerException.
      */
     var binding: DashboardBinding? = null
+
+    /**
+     * The edit options sheet opened last, or null before the first one and after onDestroyView. It
+     * stays set when the user closes the sheet, so only isShowing tells whether it is open.
+     */
+    private var editPdfSheet: BottomSheetDialog? = null
+
     /**
      * Passed to startActivityForResult by startSignDoc; the result comes back with this code
      * through onActivityResult to TabResults.handle, so it must stay different from
@@ -89,6 +98,12 @@
      * another activity.
      */
     val imagePickRequestCode = 230
+
+    /**
+     * Key in the fragment's saved state for the bundle of an open edit options sheet; the entry is
+     * absent when no sheet was showing.
+     */
+    private val editSheetStateKey = "edit_pdf_sheet_state"
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -403,11 +418,33 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The entry exists only if the sheet was open when the state was saved, so a sheet the user
+        // closed before the recreation stays closed.
+        val savedSheet = savedInstanceState?.getBundle(editSheetStateKey)
+        if (savedSheet != null) {
+            showEditPdfSheet(savedSheet)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sheet = editPdfSheet
+        if (sheet != null && sheet.isShowing) {
+            outState.putBundle(editSheetStateKey, sheet.onSaveInstanceState())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, for example on the back stack, so the binding is
         // dropped here to release the old views; the next onCreateView builds a new one.
         binding = null
+        // The sheet has its own window on the host activity, so it must be closed before that
+        // activity goes away.
+        editPdfSheet?.dismiss()
+        editPdfSheet = null
     }
 
     fun AddPdfPageNumber(view: View) {
@@ -786,40 +823,43 @@
      * Shows a bottom sheet of six edit options; each option gets a DashboardOptionClickListener
      * with the dialog and an index from 0 to 5, in the order option_edit_existing,
      * option_edit_new, option_create_pdf, option_recent_pdf, option_open_pdf,
-     * option_open_file_manager.
-     */
-    fun gotoeditpdf(view: View) {
+     * option_open_file_manager. savedSheet is the state of a sheet that was open before the screen
+     * was recreated, or null for a sheet opened by a tap.
+     */
+    private fun showEditPdfSheet(savedSheet: Bundle?) {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.BottomSheetDialogTheme)
         bottomSheetDialog.setContentView(R.layout.bottom_sheet_edit_pdf)
 
+        // The position in this array is the index the option's listener receives.
+        val optionIds = intArrayOf(
+            R.id.option_edit_existing,
+            R.id.option_edit_new,
+            R.id.option_create_pdf,
+            R.id.option_recent_pdf,
+            R.id.option_open_pdf,
+            R.id.option_open_file_manager
+        )
         // findViewById works before show because setContentView has already inflated the sheet;
         // the !! makes a missing option id throw NullPointerException.
-        val layoutOption1 = bottomSheetDialog.findViewById<LinearLayout>(R.id.option_edit_existing)!!
-
-        layoutOption1.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, 0))
-
-        val layoutOption2 = bottomSheetDialog.findViewById<LinearLayout>(R.id.option_edit_new)!!
-
-        layoutOption2.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, 1))
-        val layoutOption3 = bottomSheetDialog.findViewById<LinearLayout>(R.id.option_create_pdf)!!
-
-        layoutOption3.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, 2))
+        optionIds.forEachIndexed { index, optionId ->
+            val layoutOption = bottomSheetDialog.findViewById<LinearLayout>(optionId)!!
+            layoutOption.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, index))
+        }
+
+        editPdfSheet = bottomSheetDialog
+        if (savedSheet != null) {
+            bottomSheetDialog.onRestoreInstanceState(savedSheet)
+        }
         bottomSheetDialog.show()
-
-        val layoutOption4 = bottomSheetDialog.findViewById<LinearLayout>(R.id.option_recent_pdf)!!
-
-        layoutOption4.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, 3))
-        bottomSheetDialog.show()
-
-        val layoutOption5 = bottomSheetDialog.findViewById<LinearLayout>(R.id.option_open_pdf)!!
-
-        layoutOption5.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, 4))
-
-        val layoutOption6 =
-            bottomSheetDialog.findViewById<LinearLayout>(R.id.option_open_file_manager)!!
-
-        layoutOption6.setOnClickListener(DashboardOptionClickListener(this, bottomSheetDialog, 5))
-        bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens the edit options sheet; a tap that arrives while it is already showing is ignored, so
+     * editPdfSheet always refers to the only open sheet.
+     */
+    fun gotoeditpdf(view: View) {
+        if (editPdfSheet?.isShowing == true) return
+        showEditPdfSheet(null)
     }
 
     /**
